An online app entry carries two addresses, the plain URL and a final URL, but the entry itself says nothing about which one should be opened or how to tell whether a given address belongs to it. Each caller currently has to check for an empty final URL and fall back on its own, and lookups compare only against the plain URL, so an entry reached through its final address is not recognised. The entry should be able to report the address to open, with the final URL preferred and the plain URL as fallback, and to say whether a given address matches either of its URLs.

The item keeps two independent strings, mRealUrl and mFinalUrl. getUrl and setUrl read and write mRealUrl, and getFinalUrl and setFinalUrl read and write mFinalUrl. The class comment already warns that setting one never updates the other, and the javadoc on getUrl stresses that it returns mRealUrl, not mFinalUrl. Nothing in the class relates the two values, so every consumer has to decide on its own which one matters.

I know that at least one adapter tests TextUtils.isEmpty(onlineAppItem.getFinalUrl()) before choosing what to do, and a tab cell finds its entry with url.equals(targetItem.getUrl()). The first is a hand-rolled fallback that probably gets repeated wherever an item is opened. The second only ever matches the plain URL, so an entry whose page is known by its final address is missed. Both are about the item's own data, so the rule belongs on the item.

I want three small, read-only additions. hasFinalUrl reports whether mFinalUrl holds a non-empty string. getOpenUrl returns mFinalUrl when hasFinalUrl is true and mRealUrl otherwise. pointsTo(String url) returns true when the given url equals either stored URL. A private static isEmpty helper covers both null and the empty string. It uses only String.length, so the class does not need an Android text import and stays usable in plain unit tests, matching the fact that the file imports nothing but Bitmap.

I considered changing getUrl itself to fall back on mFinalUrl, or having setFinalUrl also write mRealUrl. I reject both. The tab cell relies on getUrl returning exactly what setUrl stored, and the class comment explicitly promises that the two setters stay independent. Keeping getUrl, setUrl, getFinalUrl and setFinalUrl untouched means every existing caller gets the same values as today. The new behaviour is opt-in through new names. I also avoid folding the empty check into getFinalUrl, because the adapter's own isEmpty test depends on seeing the raw stored value.

Edge cases come next. An empty mFinalUrl counts as absent, the same as null, which matches the adapter's TextUtils.isEmpty test. When both URLs are null, getOpenUrl returns null, and the javadoc says the result may still be null or empty. pointsTo returns false for a null or empty argument, so an item with no URLs never matches an empty search string. Because the call is url.equals(...) on a non-empty argument, null fields on the item are safe. I use exact equals with no normalisation of case or trailing slashes. That mirrors the comparison the tab cell already makes and avoids quietly changing what counts as the same site.

As examples, take an item with setUrl("http://a") and no final URL. getUrl gives "http://a" today and afterwards, and getOpenUrl gives "http://a" as well. Now set setFinalUrl("http://b") too. getUrl still gives "http://a", but getOpenUrl gives "http://b". pointsTo("http://b") is true, where the current comparison "http://b".equals(getUrl()) is false. With setFinalUrl(""), getOpenUrl falls back to "http://a" and hasFinalUrl is false.

Besides the new methods, the comments need updating. The class comment gains a sentence describing how the address to open is resolved and how matching works, while keeping the statement that the setters are independent, which stays true. The mFinalUrl field gets a short note that it may be empty and that the item then falls back to mRealUrl. The getUrl javadoc points readers to getOpenUrl so the distinction is clear at the place people look first.

A test should pin down a few things: getOpenUrl prefers a non-empty final URL, falls back on null and on "", and returns null when neither URL is set. pointsTo should match either URL, reject null and "", and treat a differently cased URL as a mismatch. getUrl and getFinalUrl should keep returning exactly what their setters stored.

@@ -2,7 +2,9 @@
  * Online app entry extending the empty ResponseSubBean. It holds a title, an icon and its URL, two
  * URLs, two ids, a display priority, an operation code, a timestamp, a delete flag and a
  * hide-in-choose flag. getUrl and setUrl work on mRealUrl, while mFinalUrl has its own getter and
- * setter, so setting one URL never updates the other.
+ * setter, so setting one URL never updates the other. getOpenUrl resolves the address to open,
+ * preferring a non-empty mFinalUrl and falling back to mRealUrl, and pointsTo matches a URL against
+ * either of the two stored values.
  */
 package com.core.model.data;
 
@@ -16,6 +18,9 @@
    */
   private int mDeleteble = 1;
   private int mDisplayPriority;
+  /**
+   * May be null or empty. In that case the item falls back to mRealUrl when it is opened.
+   */
   private String mFinalUrl;
   private Bitmap mIcon;
   private String mIconUrl;
@@ -48,6 +53,14 @@
     return this.mFinalUrl;
   }
   
+  /**
+   * True when mFinalUrl holds a non-empty address.
+   */
+  public boolean hasFinalUrl()
+  {
+    return !isEmpty(this.mFinalUrl);
+  }
+  
   public Bitmap getIcon()
   {
     return this.mIcon;
@@ -84,7 +97,7 @@
   }
   
   /**
-   * Returns mRealUrl, not mFinalUrl.
+   * Returns mRealUrl, not mFinalUrl. Use getOpenUrl for the address that should be opened.
    */
   public String getUrl()
   {
@@ -92,6 +105,34 @@
   }
   
   /**
+   * Returns the address to open: mFinalUrl when it is non-empty, otherwise mRealUrl.
+   * May still be null or empty when neither URL is set.
+   */
+  public String getOpenUrl()
+  {
+    if (hasFinalUrl()) {
+      return this.mFinalUrl;
+    }
+    return this.mRealUrl;
+  }
+  
+  /**
+   * True when the given URL equals either mRealUrl or mFinalUrl. A null or empty URL never matches.
+   */
+  public boolean pointsTo(String url)
+  {
+    if (isEmpty(url)) {
+      return false;
+    }
+    return url.equals(this.mRealUrl) || url.equals(this.mFinalUrl);
+  }
+  
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+  
+  /**
    * True for any nonzero value, such as 1 or -1. Only 0 gives false.
    */
   public boolean isDeleteble()
